The level of detail of a mesh can only be chosen through a ratio. A caller with a limit on how many faces it can afford has to guess a ratio and check the resulting count. Let callers state the largest face count they accept, get the most detailed level within it, and learn whether the limit was met. The ratio reported afterwards must lead back to the same level.

Today the only input for choosing a level is the ratio. setRatio computes the index as (int) (getLevelCount() * (1 - ratio)), so the ratio divides the level indices evenly and says nothing about how many faces each level holds. With four levels of 1000, 600, 300 and 100 faces, a ratio of 0.5 gives index 2 and so 300 faces, but a caller who can afford 500 has no way to know that 0.5 is the value to pass. It can only try ratios and read the face count back, and every try that crosses a level boundary switches levels along the way.

The core already hands out each level by index, and each level carries nbFaces, so the search can run before anything is switched. I start at index 0, the most detailed level, and advance while the level has more faces than allowed, stopping at the last index at the latest. The result is the first level that fits, which is the most detailed one as long as face counts fall with the index. That is probably how the levels are built, but it still has to be checked against the core. Calling goDown until the count fits would be an alternative, but it only moves towards less detail, so a raised limit would never bring detail back.

The stored ratio matters as well. Skin reads getRatio, builds a fresh LOD and passes the value to setRatio, so a level chosen without updating the ratio would be lost on such a rebuild. I therefore turn the chosen index into a ratio and go through setRatio itself, which leaves a single path for switching levels. The boundary value 1 - level / count is risky, because float rounding could land just below the index and select the neighbour. The middle of the range, 1 - (level + 0.5) / count, stays half a step away from both ends. This ties the new method to the formula in setRatio, so a remark belongs there, and the field comment calling the value the last set ratio needs widening.

For the four levels above, a limit of 500 skips 1000 and 600 and stops at index 2. The ratio becomes 0.375, setRatio computes 4 * 0.625 = 2.5 and truncates to 2, and the result is true with 300 faces. A limit of 50 fits nothing, so the search ends at index 3 with ratio 0.125 and 100 faces, and the result is false. A generous limit of 5000 selects index 0 but stores 0.875 and not 1, which callers reading the ratio will notice. When there is no active level, nothing is selected, the ratio stays as it was and the count compared is 0.

The limit is a one-time choice: a later setRatio replaces it. Tests should pin down a limit exactly equal to a level's count, one below the smallest count, a raise after a lower limit, and that setRatio(getRatio()) keeps the level for every index. Existing callers of setRatio get the same levels as before, since only a comment changes there.

@@ -32,7 +32,7 @@
   LODCore core;
   /** currently active LOD */
   LODLevel level;
-  /**	last set ratio */
+  /**	last set ratio, or the one matching the level picked by setMaxFaceCount */
   float ratio = 1;
   
   LOD (LOD lod)
@@ -134,6 +134,7 @@
     /**
      * Get initial desired level based on ratio...
      * Max ratio == level 0
+     * setMaxFaceCount inverts this formula, so keep the two in step.
      */
     level = (int) (this.core.getLevelCount()*(1-ratio));
     if (level > this.core.getLevelCount()-1)
@@ -165,6 +166,33 @@
     return this.ratio;
   }
   
+  /**
+   * Switches to the most detailed level that has at most maxFaces faces, or to the last level if
+   * none is that small. This is a one-time choice, a later setRatio replaces it.
+   * The ratio is changed to match, so setRatio(getRatio()) selects the same level again.
+   * 
+   * @return true if the active level has at most maxFaces faces
+   */
+  public boolean setMaxFaceCount (int maxFaces)
+  {
+    // Without levels there is nothing to choose from, and the ratio is left alone.
+    if (this.level != null) {
+      int levelCount = this.core.getLevelCount();
+      
+      /**	levels are ordered from most to least detailed */
+      int level = 0;
+      while (level < levelCount-1 && this.core.getLevel(level).nbFaces > maxFaces) {
+        level++;
+      }
+      
+      // Use the middle of the level's ratio range, so that float rounding in setRatio cannot end
+      // up at a neighbouring level.
+      this.setRatio (1 - (level + 0.5f) / levelCount);
+    }
+    
+    return this.getCurrentFaceCount() <= maxFaces;
+  }
+  
   public boolean goUp ()
   {
     // The current level's changes are reverted before switching, so the undone changes belong to
